A voice's install state is fixed when the voice is built. If the user installs, updates or removes a language package while the catalog is open, the voice keeps reporting the old state until the whole list is rebuilt. It also cannot tell which version of its language package is installed, so the catalog has no way to show an update as a change. A voice should be able to re-read its language package state on demand. It should report the installed version, or none, and say whether anything changed. Existing callers of the install check must keep working.

Today the constructor sets m_installed once from isLanguagePackageInstalled(context) and never touches it again. The comment above that call admits the limitation: a voice installed or removed later keeps the old value until a new Voice is built. That check calls getApplicationInfo on the name Catalog.BASE_CLASS_NAME plus m_pkgname and throws away the result. Only the absence of a NameNotFoundException counts. Everything the package manager knows about the installed package, including its version, is lost.

The catalog list reads isInstalled() to choose how to label and configure each row. That is exactly where a stale value shows. A user comes back from installing a language package and still sees the voice as not installed. The only cure today is to construct a fresh set of Voice objects, which also repeats the resource lookups for the intro clip and the mp3 URL. Those lookups cannot change at run time because they come from this app's own resources.

One option the code suggests is to drop the stored field and have isInstalled() query the package manager each time. That would need a Context in isInstalled(), which breaks its signature and every caller that uses it without one. It would also put a package manager round trip into list binding for every row. Instead I keep the stored state and add an explicit public refreshInstallState(Context) that re-reads it. The caller decides when a refresh is due, for example when the catalog regains focus. The method returns true when something differs from what was known, so the caller redraws only when needed.

To learn the version, the lookup has to keep the package manager's answer instead of discarding it. I replace the private boolean check with findLanguagePackage(Context). It calls getPackageInfo on the same name and returns the PackageInfo, or null on NameNotFoundException. The name is built in one place, a new public languagePackageName(). The catalog already builds package names from packagename() on its own, so a shared accessor keeps the prefix logic in one spot. Both getApplicationInfo and getPackageInfo throw the same exception for an unknown package, so the installed or not-installed answer stays the same. This needs an import of android.content.pm.PackageInfo.

I add two fields beside m_installed: m_installedVersionCode, starting at -1, and m_installedVersionName, starting at null. They are exposed through installedVersionCode() and installedVersionName(). When the package is missing, refreshInstallState sets -1 and null, so "not installed" has one clear representation. I use PackageInfo.versionCode, which matches the age of the rest of this class and stays available on current platforms.

The constructor now calls refreshInstallState(context) in place of the old assignment, and it ignores the return value. Because the fields start at false and -1, the first call reports a change whenever the package is present. That is harmless at construction. The comment above the call said the state is read once, which is no longer true, so it now says the state is read here and can be read again. The file's header comment also said install state is worked out once at construction, so I update it to mention refreshing and the version.

Take the voice the settings test builds, with package name "xxx_xxx_male", where no such language package exists. Now the constructor leaves isInstalled() false. After the change isInstalled() is still false, installedVersionCode() is -1 and installedVersionName() is null. A later refreshInstallState on the same context returns false, since nothing moved. Now suppose the package later appears with version code 3 and version name "1.2". Today the same Voice keeps saying false forever. After the change, refreshInstallState returns true, isInstalled() becomes true, and the version accessors give 3 and "1.2". If the package is then updated to version code 4, another refresh returns true again, while the old code could never notice an update at all.

For the change test I compare the installed flag and the version code, not the version name. A package may legitimately have a null versionName. Version names normally change together with the code, and comparing codes avoids a null-safe string comparison that adds nothing. The name is still stored on every refresh, so it always matches the current package even when only the code drives the return value.

Edge cases: refreshInstallState is called from the constructor of a non-final class, which is a mild risk if a subclass overrides it. Nothing in the program appears to subclass Voice, probably, so I accept it. The public lingware_installed field is separate from this state and stays untouched. The intro resource id and URL are not refreshed, because they are read from this app's own resources and cannot change while it runs. Equality still compares only package name and language name, so refreshing never affects duplicate removal.

A test should pin down a few things. A voice whose language package is absent reports false, -1 and null, and a refresh returns false. After the package is registered with the package manager, a refresh returns true and reports the registered version code and name. A second refresh without further changes returns false. Re-registering with a higher version code makes the next refresh return true. Removing the package brings isInstalled() back to false with -1 and null. The existing settings test that constructs a voice with an application context should keep passing, since construction still succeeds and still reports not installed.

Callers that only use isInstalled() see the same value as before at construction. The new behaviour appears only when something calls refreshInstallState or the version accessors.

@@ -1,11 +1,13 @@
 /*
- * Holds one voice's descriptive strings and works out, once at construction, whether its language
- * package is installed and where its preview audio lives. The preview is either a raw resource id
+ * Holds one voice's descriptive strings and works out at construction, and again on request through
+ * refreshInstallState, whether its language package is installed and at which version. It also works
+ * out, once at construction, where its preview audio lives. The preview is either a raw resource id
  * or a URL read from a string resource; each keeps its default when no matching resource exists.
  */
 package com.nornetra.classic.catalog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class Voice{
@@ -20,6 +22,8 @@
 	private String m_age;
 	private String m_pkgname;
 	private boolean m_installed;
+	private int m_installedVersionCode = -1;
+	private String m_installedVersionName = null;
 	private int introResourceId;
 	private String introResourceUrl = null;
 	public boolean lingware_installed=false;
@@ -37,9 +41,9 @@
 		m_gender=new String(gender);
 		m_age=new String(age);
 		m_pkgname=new String(packageName);
-		// Install state is read once; a voice installed or removed later keeps the old value until
-		// a new Voice is built.
-		m_installed = isLanguagePackageInstalled(context);
+		// Install state and the installed version are read here; refreshInstallState reads them
+		// again after a language package is installed, updated or removed.
+		refreshInstallState(context);
 		
 		// The package name is lowercased with the default locale to form the resource names for
 		// the intro clip and the mp3 string.
@@ -73,6 +77,12 @@
 	public String age(){return m_age;}
 	public String packagename(){return m_pkgname;}	
 	public boolean isInstalled(){return m_installed;}
+	/** Version code of the installed language package, or -1 when it is not installed. */
+	public int installedVersionCode(){return m_installedVersionCode;}
+	/** Version name of the installed language package, or null when it is not installed or has none. */
+	public String installedVersionName(){return m_installedVersionName;}
+	/** Full name of the language package this voice needs. */
+	public String languagePackageName(){return Catalog.BASE_CLASS_NAME + m_pkgname;}
 	public int getIntroResourceId(){ return introResourceId; }
 	public String getIntroResourceUrl(){ return introResourceUrl; }
 	
@@ -89,19 +99,34 @@
 	}
 	
 	/**
-	 * Installed means the package "com.nornetra.classic.langpack." plus the package name is known to
-	 * the PackageManager.
+	 * Reads the install state of the language package again, together with its version code and
+	 * version name. Returns true when the install state or the installed version code differs from
+	 * what was known before, so a list showing this voice knows it has to redraw.
 	 */
-	private boolean isLanguagePackageInstalled(Context context){
-		String packageName = Catalog.BASE_CLASS_NAME + m_pkgname;
+	public boolean refreshInstallState(Context context){
+		PackageInfo info = findLanguagePackage(context);
+		boolean installed = info != null;
+		int versionCode = installed ? info.versionCode : -1;
+		String versionName = installed ? info.versionName : null;
+		boolean changed = installed != m_installed || versionCode != m_installedVersionCode;
+		m_installed = installed;
+		m_installedVersionCode = versionCode;
+		m_installedVersionName = versionName;
+		return changed;
+	}
+	
+	/**
+	 * Installed means the package Catalog.BASE_CLASS_NAME plus the package name is known to the
+	 * PackageManager. Returns its PackageInfo, or null when it is not installed.
+	 */
+	private PackageInfo findLanguagePackage(Context context){
 		PackageManager packageManager = context.getPackageManager();
 		try{
-			packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getPackageInfo(languagePackageName(), 0);
 		}
     	catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
-		return true;
 	}
 	
 }
